AnimationController mixes the state of successive animation runs. While a new run is being started, the previous run's collector can still read the new containers, clear the new replay signal or publish its own list last, so observers see a wrong animation. If no lesson gets any progress, publishing the settled list throws NoSuchElementException on the main thread. If the list contains equal lessons, a replay step jumps back to the first of them. A superseded run must have no effect on a newer one, a list without progress should settle quietly, and each replay should advance exactly one position. The public calls should keep working as they do today.

The controller is a singleton, and everything that belongs to one animation run sits in its mutable fields: trigger, containers and job. animateItems cancels the old job, overwrites the other two fields, publishes a blank list, and launches a coroutine on Dispatchers.Main that steps through the containers and publishes the settled list. The launched code refers to containers and trigger as fields, so it uses whatever they hold at that moment and not what they held when its run began.

On a single thread this is harmless, because job.cancel() takes effect before the old collector can resume. However, animateItems does not require the main thread, and cancellation is cooperative. If it is called from another thread while the old collector is inside map or onEach, that block finishes its work. It may look up its lesson in the new containers, set the new run's trigger to null and so swallow a replay request, or assign animatedItems after the new blank list. LessonsViewModel calls setItems and then animateItems. Which thread it does this on still has to be checked, but the controller should not depend on the answer.

The second problem does not need two threads. The settled list calls resolveProgressType for every container, and that function begins with containers.last and a predicate that looks for any type other than NoAnimation. If every container has NoAnimation, last throws NoSuchElementException. The call sits inside a launch whose parent is a plain Job, so nothing handles the exception. The likely way to get there is a to lesson that is absent from the list, for example after the list is reloaded, while no lesson lies before from.

The third problem is how a step finds its position. The flow emits containers, and map recovers the index with indexOfFirst on item equality. For a list of lessons A, A, B, the second replay emits the container at index 1, but indexOfFirst returns 0, so the frame for index 0 is computed again. The walk appears stuck for one step and then jumps to index 2. resolveProgressType has the same weakness, because it recognises the last container with progress by comparing items.

The first problem comes from the run having no identity of its own, so I give it one. A private AnimationRun holds the containers, trigger and job of one animateItems call, and it produces the three kinds of list: blank, settled and one per step. The controller keeps only the lesson list, the current run and the published StateFlow. A late collector can then read only its own containers and reset only its own trigger.

Separate state does not by itself stop a late publication, since both runs still write to the same animatedItems. I therefore route collector output through publish, which compares the run with currentRun and drops the list if they differ. startRun cancels the old job, installs the new run and publishes its blank list. Both functions are synchronized on the controller, so no old list can slip in between the comparison and the assignment. Either the old list lands before the swap and the blank list replaces it, or it arrives later and is dropped.

I consider giving each run its own StateFlow and letting observeItems switch between them with flatMapLatest. That needs no lock, but the operator is marked experimental in coroutines. Switching flows could also deliver two equal lists in a row, which a single StateFlow suppresses. Since LessonViewHolder collects observeItems, I prefer to leave that flow exactly as it is. Forcing animateItems onto the main thread is the other option, but then the blank list could no longer be guaranteed to be published by the time the call returns.

For positions, the step flow walks containers.indices instead of the containers. The zip with the non-null trigger values stays, so one request still consumes one element and the flow still completes after the last one. With A, A, B the second request now yields position 1, so the first A is settled, the second A keeps its computed types, and B is cleared. For lists without equal lessons, the index is the same one that indexOfFirst finds today.

The last container with progress becomes lastProgressIndex, computed once per run with indexOfLast. When there is no such container the result is -1, which matches no position, so nothing throws. Take three containers that all have NoAnimation. Today the settled list fails on the first container. With the run in place, every container keeps NoAnimation and its own scale type, and the list is published.

An ordinary run must give the same lists as before. Take four containers with Full(true), Full(true), PartTop(true) and NoAnimation. The settled list is Full(false), Full(false), PartTop(false) and NoAnimation, with the scale types untouched, in both versions. At position 3, the containers at 0 and 1 become Full(false), and the one at 2 keeps PartTop(true) because it is the last with progress. All three of them get STATIC, and the container at 3 is left alone. The comparison by index reaches the same result as the comparison by item here.

Some ordering has to survive the move. The trigger is reset to null after the frame is computed and before it is published, so a replay request made in response to the new list is not erased. launchIn is still called before the settled list is published, and because it only schedules the collector, the settled list still comes first. A replayAnimation call before any animateItems call does nothing useful today, since its trigger is replaced later. A null currentRun gives the same outcome.

buildContainers receives the lesson list as an argument, and so do progressAnimationFor and scaleAnimationFor. Without this, a setItems call in the middle of building could make the position lookups use a different list from the one being mapped. I name the parameter items, as setItems already does, so it hides the field within those functions and their logic needs no rewriting. currentRun is volatile because replayAnimation reads it without taking the lock.

The coroutineContext property goes away, as its only purpose is to combine the changing job with the dispatcher, and animateItems can now write run.job + Dispatchers.Main directly. The imports for CompletableJob, SupervisorJob and CoroutineContext go with it. Two comments would become false: the file header, which says all state lives in fields of the shared instance, and the remark on ProgressAnimationType that names resolveProgressType. Both need new wording. No public signature changes, so the replayAnimation call in LessonItemViewHolder compiles as before.

A test should replace Dispatchers.Main with a test dispatcher and check the lists from observeItems. One case uses containers without any progress and expects a settled list instead of an exception. Another uses two equal lessons and expects three replays to visit positions 0, 1 and 2. A third starts a second run before the first one's coroutine has been dispatched, then checks that only the second run's lists arrive and that a replay advances the second run. An ordinary ALL run, asserted frame by frame, guards the unchanged behaviour. The interleaving across threads is hard to force in a test, so there I rely on the lock and the identity check being simple enough to review.

@@ -3,16 +3,15 @@
  * observers. setItems stores the list, and animateItems builds one container per stored lesson
  * from it, so the list must be set first. animateItems then cancels any earlier run and starts a
  * collector on the main thread. observeItems exposes the published lists. Each replayAnimation
- * call pushes a signal that moves the running animation forward by one container. All state lives
- * in mutable fields of the one shared instance.
+ * call pushes a signal that moves the running animation forward by one container. The state of a
+ * run lives in its own AnimationRun; the shared instance keeps only the lesson list, the current
+ * run and the latest published list.
  */
 package com.jalnenex.idioms.lessons.presentation.list
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -24,7 +23,6 @@
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import app.courses.model.Lesson
-import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,19 +41,13 @@
     private val animatedItems = MutableStateFlow<List<AnimationContainer>>(emptyList())
 
     /**
-     * The step signal for the current run. animateItems replaces it, and replayAnimation reads the
-     * field, so it writes to the flow that the live collector zips against.
-     */
-    private var trigger = MutableStateFlow<Unit?>(null)
+     * The run started by the latest animateItems call, or null before the first call. It is
+     * volatile because replayAnimation reads it without the lock that startRun and publish take.
+     */
+    @Volatile
+    private var currentRun: AnimationRun? = null
 
     private var items: List<Lesson> = emptyList()
-    private var containers: List<AnimationContainer> = emptyList()
-
-    /**
-     * Parent of the running collector. animateItems cancels it and replaces it, so only one run
-     * collects at a time.
-     */
-    private var job: CompletableJob = SupervisorJob()
 
     /**
      * Only stores the list; the containers are not rebuilt until the next animateItems call.
@@ -65,69 +57,17 @@
     }
 
     fun animateItems(from: Lesson, to: Lesson, animationType: AnimationType) {
-        // Stops the previous run's collector before its containers and trigger are replaced.
-        job.cancel()
-        job = Job()
-
-        rebuildContainers(from, to, animationType)
-
-        // A fresh flow that starts at null, so a Unit left in the previous run's trigger cannot
-        // advance this run.
-        trigger = MutableStateFlow(null)
-        val triggerFlow = trigger.filterNotNull()
-
-        // Blank first frame: no progress and no scaling on any item.
-        animatedItems.value = containers.map {
-            it.copy(
-                progressAnimationType = ProgressAnimationType.NoAnimation,
-                scaleAnimationType = ScaleAnimationType.STATIC
-            )
-        }
-
-        // zip pairs each non-null trigger value with the next container in order. After the last
-        // container is used, the zipped flow completes.
-        CoroutineScope(coroutineContext).launch {
-            // Each trigger emission advances the animation by one container
-            containers.asFlow()
-                .zip(triggerFlow) { item, _ -> item }
-                .map { item ->
-                    val animatedItemIndex = containers.indexOfFirst { it.item == item.item }
-                    // Example with 4 containers when the third is triggered: indices 0 and 1 get
-                    // settled progress, index 2 keeps its computed types, and index 3 is cleared.
-                    containers.mapIndexed { index, animationContainer ->
-                        when {
-                            index < animatedItemIndex -> {
-                                animationContainer.copy(
-                                    progressAnimationType = resolveProgressType(animationContainer, true),
-                                    scaleAnimationType = ScaleAnimationType.STATIC
-                                )
-                            }
-                            index > animatedItemIndex -> {
-                                animationContainer.copy(
-                                    progressAnimationType = ProgressAnimationType.NoAnimation,
-                                    scaleAnimationType = ScaleAnimationType.STATIC
-                                )
-                            }
-                            else -> animationContainer
-                        }
-                    }
-                }
-                .onEach {
-                    // Resetting to null is needed because a StateFlow ignores a value equal to the
-                    // current one. Without it, a second replayAnimation writing Unit would emit
-                    // nothing.
-                    trigger.value = null
-                    animatedItems.value = it
-                }
+        val run = AnimationRun(buildContainers(items, from, to, animationType))
+        startRun(run)
+
+        CoroutineScope(run.job + Dispatchers.Main).launch {
+            run.steps()
+                .onEach { publish(run, it) }
                 .launchIn(this)
 
             // launchIn only schedules the collector, so this runs first. After the blank frame,
             // observers see the final layout with animations settled.
-            animatedItems.value = containers.map {
-                it.copy(
-                    progressAnimationType = resolveProgressType(it, false)
-                )
-            }
+            publish(run, run.settledFrame())
         }
     }
 
@@ -138,31 +78,46 @@
     }
 
     fun replayAnimation() {
-        trigger.value = Unit
-    }
-
-    /**
-     * Built from the current job on each read, so it is read after animateItems replaces the job.
-     */
-    private val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
-
-    private fun rebuildContainers(
+        currentRun?.requestStep()
+    }
+
+    /**
+     * Stops the previous run, makes the given one current and shows its blank frame.
+     */
+    @Synchronized
+    private fun startRun(run: AnimationRun) {
+        currentRun?.job?.cancel()
+        currentRun = run
+        animatedItems.value = run.blankFrame()
+    }
+
+    /**
+     * Drops the frame of a superseded run, whose collector may still be finishing a step on the
+     * main thread when startRun is called from another one.
+     */
+    @Synchronized
+    private fun publish(run: AnimationRun, frame: List<AnimationContainer>) {
+        if (run === currentRun) animatedItems.value = frame
+    }
+
+    private fun buildContainers(
+        items: List<Lesson>,
         from: Lesson,
         to: Lesson,
         animationType: AnimationType
-    ) {
-        // One container per stored lesson, in list order.
-        containers = items.mapIndexed { index, item ->
+    ): List<AnimationContainer> {
+        // One container per lesson, in list order.
+        return items.mapIndexed { index, item ->
             AnimationContainer(
                 item,
-                progressAnimationFor(index, item, from, to, animationType),
-                scaleAnimationFor(index, from, to, animationType)
+                progressAnimationFor(items, index, item, from, to, animationType),
+                scaleAnimationFor(items, index, from, to, animationType)
             )
         }
     }
 
     private fun progressAnimationFor(
+        items: List<Lesson>,
         animationItemIndex: Int,
         item: Lesson,
         fromItem: Lesson,
@@ -216,6 +171,7 @@
     }
 
     private fun scaleAnimationFor(
+        items: List<Lesson>,
         index: Int,
         fromItem: Lesson,
         toItem: Lesson,
@@ -248,21 +204,75 @@
         }
     }
 
-    private fun resolveProgressType(
-        animationContainer: AnimationContainer,
-        animate: Boolean
-    ): ProgressAnimationType {
-        // The last container that has any progress animation. last throws NoSuchElementException
-        // when no container has one.
-        val previousContainer = containers.last {
+    /**
+     * The state of one animateItems call and the frames computed from it. Nothing in it is shared
+     * with another run.
+     */
+    private class AnimationRun(private val containers: List<AnimationContainer>) {
+
+        /**
+         * Parent of this run's collector.
+         */
+        val job = Job()
+
+        private val trigger = MutableStateFlow<Unit?>(null)
+
+        // Position of the last container that has any progress, or -1 when none has.
+        private val lastProgressIndex = containers.indexOfLast {
             it.progressAnimationType != ProgressAnimationType.NoAnimation
         }
-        // Only that last animated container keeps its computed type, and only when animate is
-        // true; every other container gets the same shape with animate false.
-        val animateCurrent = animate && previousContainer.item == animationContainer.item
-        if (animateCurrent) return animationContainer.progressAnimationType
-
-        return when (animationContainer.progressAnimationType) {
+
+        fun requestStep() {
+            trigger.value = Unit
+        }
+
+        /**
+         * One frame per requested step. After the last container is used, the flow completes.
+         */
+        fun steps(): Flow<List<AnimationContainer>> {
+            // zip pairs each non-null trigger value with the next position in order.
+            return containers.indices.asFlow()
+                .zip(trigger.filterNotNull()) { position, _ -> position }
+                .map { stepFrame(it) }
+                .onEach {
+                    // A StateFlow ignores a value equal to the current one, so without this reset
+                    // a second requestStep would emit nothing.
+                    trigger.value = null
+                }
+        }
+
+        // No progress and no scaling on any item.
+        fun blankFrame(): List<AnimationContainer> = containers.map { clear(it) }
+
+        fun settledFrame(): List<AnimationContainer> = containers.map {
+            it.copy(progressAnimationType = settledProgressType(it.progressAnimationType))
+        }
+
+        // Example with 4 containers at position 2: indices 0 and 1 get settled progress, index 2
+        // keeps its computed types, and index 3 is cleared.
+        private fun stepFrame(position: Int) = containers.mapIndexed { index, container ->
+            when {
+                // Once passed, the last container with progress still keeps its computed type.
+                index < position && index == lastProgressIndex -> {
+                    container.copy(scaleAnimationType = ScaleAnimationType.STATIC)
+                }
+                index < position -> {
+                    container.copy(
+                        progressAnimationType = settledProgressType(container.progressAnimationType),
+                        scaleAnimationType = ScaleAnimationType.STATIC
+                    )
+                }
+                index > position -> clear(container)
+                else -> container
+            }
+        }
+
+        private fun clear(container: AnimationContainer) = container.copy(
+            progressAnimationType = ProgressAnimationType.NoAnimation,
+            scaleAnimationType = ScaleAnimationType.STATIC
+        )
+
+        private fun settledProgressType(type: ProgressAnimationType): ProgressAnimationType = when (type) {
             is ProgressAnimationType.FullAnimation -> ProgressAnimationType.FullAnimation(false)
             is ProgressAnimationType.PartTopAnimation -> ProgressAnimationType.PartTopAnimation(false)
             is ProgressAnimationType.PartBottomAnimation -> {
@@ -282,7 +292,7 @@
     )
 
     /**
-     * The animate false variants describe settled states; resolveProgressType maps each shape to
+     * The animate false variants describe settled states; settledProgressType maps each shape to
      * one of them.
      */
     sealed class ProgressAnimationType(private val order: Int, open val animate: Boolean) {
